The camera photo helpers treat everything in the DCIM Camera folder as a photo. Recorded videos, subdirectories and hidden entries are counted and can come back as the "latest photo", so before/after capture counts can change without a new picture, and the preview can receive a video. When the folder is missing or empty, fetching the latest photo crashes instead of reporting that there is none. Counting and latest-photo lookup should recognise only real image files, by the same rules, and the latest-photo lookup should return null when no photo exists.

Two public helpers look at the camera folder, and both rebuild the same path: external storage, then DIRECTORY_DCIM, then "Camera". countCameraPhotos checks that the folder exists, lists it, and returns the length of the listing. getLatestCameraPhoto lists the folder, sorts the array newest first with a comparator over raw Object casts, and returns files[0]. Neither one looks at what an entry actually is.

That matters because of how the helpers are used. ImageCapture stores a count before launching the camera. The preview screen stores a count afterwards and asks for the latest photo, so the count difference most likely decides whether a capture happened. The Camera folder is shared with the device camera app, which also writes videos there. It can also hold hidden entries such as a .nomedia marker, files still being written under a dot-prefixed name, and subdirectories. Today every one of those counts as a photo, and any of them can be the newest entry.

Take a folder holding IMG_1.jpg modified at time 100, VID_2.mp4 at time 200, and a .thumbnails directory at time 50. The present count is 3, and the present latest is VID_2.mp4, which the preview then tries to show as a picture. Under the new rules the count is 1 and the latest is IMG_1.jpg.

The latest lookup also fails on the plain cases. If the folder does not exist, listFiles returns null, and Arrays.sort on a null array throws a NullPointerException. If the folder exists but is empty, the sort succeeds and files[0] throws ArrayIndexOutOfBoundsException. countCameraPhotos already handles both and returns 0, so the two helpers disagree about what an absent folder means. I want both to run through one listing routine. It returns an empty array when the folder is missing, is not a directory, or cannot be listed, and otherwise returns only the entries that pass a single photo test.

The photo test accepts an entry only if isFile is true, its name does not start with a dot, and its name, lower-cased, ends in one of a small set of image extensions: .jpg, .jpeg, .png and .heic. I lower-case with Locale.US rather than the default locale. Under a Turkish default, "IMG.HEIC" lower-cases to a dotless ı and would no longer end in ".heic", so a photo would silently drop out of the count on those devices. I keep the extensions and the folder name as private static constants so both helpers share them. The filter is a static FileFilter that delegates to the test, so listFiles applies it directly.

I considered keeping the exists() check in the count. isDirectory is the stronger check, because a plain file named Camera would make listFiles return null anyway. Inside the shared routine the null check stays as well, because listFiles can still return null on an I/O error even when the directory exists.

For the latest photo I drop the sort and scan once for the largest lastModified, replacing the current pick only on a strictly greater value. This is simpler and avoids the untyped comparator. It also keeps the present tie behaviour. Arrays.sort on objects is stable, so among entries with equal times the first in listing order ends up at index 0, and a strict-greater scan keeps exactly that first maximum. When nothing qualifies, the scan leaves the result null, and that is what the method returns.

The null return is the one change a caller notices beyond the filtering, so the task states it. Callers today get an exception in that case, so null is no worse for code that already avoids the empty case. The preview screen's handling of the returned file probably still has to be checked, so that a null does not reach the image loader. I am not changing the method signatures. Both keep the unused Context parameter, so every existing call compiles and gets a File or an int as before.

The counting method shrinks to the length of the shared listing. It still returns 0 for a missing or unlistable folder, so that part of its contract holds. Its javadoc says it uses the same rules as the latest lookup, which is the property the before/after comparison depends on. The comment I replace there, saying that subdirectories are counted, becomes false and goes away.

The class header comment at the top says the file offers lookups on the device camera folder. I extend that sentence to say the lookups skip videos, subdirectories and hidden files, so it stays true. The imports change with the code: FileFilter and Locale come in, and Arrays and Comparator go out because nothing else in the class uses them once the sort is gone.

I deliberately leave the folder location alone. Some devices save to other DCIM subfolders, but searching more places would change which files the counts see, and that belongs to a separate decision. The date, database and activity-registry parts of the class are untouched.

For edge cases: an upper-case name such as PHOTO.JPG counts, because of the lower-casing. A file named .pending-123.jpg does not count, because of the leading dot. A directory named something.jpg does not count, because isFile is false. A file with no extension, or one ending in .mp4 or .gif, does not count. An empty folder gives a count of 0 and a latest of null, and so does a missing one.

A test should pin these down with a temporary Camera folder under a stubbed external storage directory. It should check that a video newer than every photo is neither counted nor returned, that two photos with equal lastModified yield the one listed first, and that mixed-case extensions are accepted. It should also check that count and latest agree: whenever the count is 0 the latest is null, and whenever it is positive the latest is one of the counted files. The scan itself is easy to verify in the same test by setting lastModified explicitly on the created files.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static helpers: a ready flag, a registry of live activities keyed by local
  * class name, a routine that empties the local database tables, day-rollover tracking through a
- * "last_date" preference, and lookups on the device camera folder. storeCurrentDate and
+ * "last_date" preference, and photo lookups on the device camera folder that skip videos,
+ * subdirectories and hidden files. storeCurrentDate and
  * isLastDateBeforeToday both use the yyyy-MM-dd text from currentDateString, so the stored value
  * and today's value compare by day only. All state is static, so it lives as long as the process
  * rather than any one Application instance.
@@ -18,12 +19,12 @@
 import com.ralvivia.android.database.DatabaseHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class FTDApplication extends Application {
@@ -35,6 +36,28 @@
      * finished or removed.
      */
     private static HashMap<String, Activity> activities = new HashMap<String, Activity>();
+
+    /**
+     * Name of the folder under DCIM where the device camera saves its pictures.
+     */
+    private static final String CAMERA_FOLDER_NAME = "Camera";
+
+    /**
+     * Lower-case file name endings that count as camera photos. Anything else in the camera
+     * folder, such as recorded videos, is ignored by the photo lookups.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".heic"};
+
+    /**
+     * Accepts only entries that isCameraPhoto accepts, so every photo lookup applies the same
+     * rules.
+     */
+    private static final FileFilter PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isCameraPhoto(file);
+        }
+    };
 
     public static void setReady(boolean ready) {
         FTDApplication.ready = ready;
@@ -128,46 +151,71 @@
         return sdfValidFormat.format(dd);
     }
 
+    /**
+     * Returns the most recently modified photo in the camera folder, or null when the folder is
+     * missing, cannot be listed or holds no photo. Videos, subdirectories and hidden files are
+     * never returned. When several photos share the newest modification time, the first of them
+     * in listing order is returned.
+     */
     public static File getLatestCameraPhoto(Context context) {
-        File folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM,
-                "Camera");
-
-        File[] files = folder.listFiles();
-        // sort newest files on top
-        Arrays.sort(files, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                    return -1;
-                } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        });
-
-        // After the descending sort by lastModified, index 0 holds the most recently modified
-        // entry.
-        return files[0];
-    }
-
+        File latest = null;
+        for (File photo : listCameraPhotos()) {
+            if (latest == null || photo.lastModified() > latest.lastModified()) {
+                latest = photo;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the photos in the camera folder by the same rules getLatestCameraPhoto uses, so a
+     * count taken before a capture and one taken after it differ only when photos were added or
+     * removed. A missing or unreadable folder gives 0.
+     */
     public static int countCameraPhotos(Context context) {
-        File cameraDir = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM,
-                "Camera");
-        File[] files = null;
-        if (cameraDir.exists()) {
-            files = cameraDir.listFiles();
-        }
-
-        if (files != null) {
-            // listFiles counts every entry in the folder, subdirectories included; a missing
-            // folder or a null listing gives 0.
-            return files.length;
-        } else {
-            return 0;
-        }
-
+        return listCameraPhotos().length;
+    }
+
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM,
+                CAMERA_FOLDER_NAME);
+    }
+
+    /**
+     * Returns the photos in the camera folder, or an empty array when the folder is missing, is
+     * not a directory or cannot be listed.
+     */
+    private static File[] listCameraPhotos() {
+        File folder = cameraFolder();
+        if (!folder.isDirectory()) {
+            return new File[0];
+        }
+        File[] photos = folder.listFiles(PHOTO_FILTER);
+        if (photos == null) {
+            return new File[0];
+        }
+        return photos;
+    }
+
+    /**
+     * A camera photo is a regular file whose name does not start with a dot (as .nomedia and
+     * files still being written do) and ends, ignoring case, in one of PHOTO_EXTENSIONS.
+     */
+    private static boolean isCameraPhoto(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
